Code that builds a ScopedLambda2 and hands it over to be invoked elsewhere has no way to learn when a ScopeRef has been read into the owner's scope: the lambda completes with Unit and tells nobody. Please let the creator optionally supply, as a fourth constructor argument, a listener that receives the ScopeRef after each read that completes. It must work for both variants and survive the copying that happens on every invocation. A failed incoming result or a failed read must not trigger it. Existing three-argument construction must behave as it does today.

The lambda does one job: it takes the ScopeRef bound to it, reads it into the owner's scope and returns Unit. The return value carries no information, and nothing else in invokeSuspend announces that the read took place. Whoever calls invoke can at least infer it from a normal return, but the code that creates the lambda is often not the code that invokes it, since the whole point of such an object is to be handed over. That creator has the owner, yet no moment at which it knows the owner's scope has just received new data.

The natural remedy is an optional listener given at construction, next to the owner and the variant, because those are the two things the creator already decides. I want it to receive the ScopeRef and not just a bare signal. One lambda can be invoked with many scopes, as each invocation makes its own copy with its own scope, so a signal without an argument would leave the creator guessing which read has finished. A java.util.function.Consumer typed to ScopeRef says exactly this and needs no new type of our own.

I considered returning something more useful than Unit instead. That would change what every present caller gets from invokeSuspend, and it would still only reach the invoking side, which is the side that already knows. Making the listener a mutable public field, the way scope is, is another possibility the class suggests. But scope is mutable because create has to bind it after construction, whereas the listener is fixed for the life of the lambda, like owner and variant, so a final field fits better and rules out a listener changing between two invocations.

The part that is easy to miss is create. Invocation never runs on the object the creator built; it runs on a copy, and the copy is assembled by hand from the owner, the continuation and a literal variant number. A listener stored only on the first object would therefore be silently lost on every invoke, and the feature would appear to do nothing. Both branches of create have to pass it on, and the class comment, which spells out what the copy keeps, has to mention it too.

The position of the call matters as well. In both branches throwOnFailure comes first and readInto second, so putting the notification after readInto gives the wanted meaning for free: if the incoming result holds a failure, or the read itself throws, control never reaches the listener. I do not want a finally block here, since a listener told about a read that did not complete would be worse than none. Since the two variants take the same steps, both need the call, and a small private method keeps the null check in one place.

Take a lambda built with variant 0 and a listener that appends to an empty list, then invoked with a ScopeRef r. With the present code there is nowhere to pass that listener; the read happens, Unit comes back, and the list could only stay empty. With the new code, create produces a copy of variant 0 holding the same listener, r is read into the owner's scope, the list then contains exactly r, and Unit is returned as before. Now take variant 1 and call invokeSuspend with a result that wraps an IllegalStateException. Today it is rethrown before any read. Afterwards it is still rethrown at the same point, and the list stays empty.

One consequence deserves to be stated in the constructor's comment: if the listener itself throws, the exception leaves invokeSuspend even though the read is already done. Swallowing it would hide a bug in the creator's code, and this class has no error handling of its own to route it to, so letting it through is the honest choice. The listener also runs synchronously, before the lambda completes, so a slow one delays completion.

Compatibility is simple. The three-argument constructor stays with its signature and delegates with a null listener, and null means that nothing happens after the read. Code that builds the lambda the old way therefore gets the same read, the same return value and the same exceptions.

A test should pin down that invoking either variant hands the listener the very ScopeRef that was passed in, once per invocation, and that two invocations of the same lambda with different scopes report each scope in turn. It should also check that a failed result leaves the listener untouched, that the listener sees the owner's scope already filled, and that a lambda built with three arguments still completes with Unit.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda with two variants that reads from a ScopeRef into the owner's scope. invoke
  * copies the lambda with create, binding the new scope and continuation, then runs invokeSuspend
- * on the copy. Both variants take the same steps, and the copy keeps the variant and owner of the
- * original.
+ * on the copy. Both variants take the same steps, and the copy keeps the variant, owner and read
+ * listener of the original. The listener, if one was given, receives the ScopeRef after each read
+ * that completes.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,11 +19,25 @@
     public Object scope;
     public final int variant;
     public final ScopedReadOwner owner;
+    // Receives the ScopeRef after each read that completes; null when there is no listener.
+    public final Consumer<ScopeRef> onRead;
 
     public ScopedLambda2(ScopedReadOwner owner, Continuation ct, int variant) {
+        this(owner, ct, variant, null);
+    }
+
+    /**
+     * Creates the lambda with a listener for completed reads. The listener runs synchronously,
+     * after the read and before the lambda completes. It is not called when the incoming result
+     * holds a failure or the read throws. An exception from the listener leaves invokeSuspend,
+     * although the read is already done by then.
+     */
+    public ScopedLambda2(
+            ScopedReadOwner owner, Continuation ct, int variant, Consumer<ScopeRef> onRead) {
         super(2, ct);
         this.variant = variant;
         this.owner = owner;
+        this.onRead = onRead;
     }
 
     @Override
@@ -43,12 +60,12 @@
     public final Continuation create(Object scope, Continuation ct) {
         switch (this.variant) {
             case 0: {
-                var copy = new ScopedLambda2(this.owner, ct, 0);
+                var copy = new ScopedLambda2(this.owner, ct, 0, this.onRead);
                 copy.scope = scope;
                 return copy;
             }
             default: {
-                var copy = new ScopedLambda2(this.owner, ct, 1);
+                var copy = new ScopedLambda2(this.owner, ct, 1, this.onRead);
                 copy.scope = scope;
                 return copy;
             }
@@ -65,14 +82,24 @@
             case 0:
                 // Rethrows if the incoming result holds a failure, before any read happens.
                 ResultKt.throwOnFailure(result);
-                // Reads the bound ScopeRef into the owner's scope, then completes with Unit
-                // without suspending.
+                // Reads the bound ScopeRef into the owner's scope, tells the listener, then
+                // completes with Unit without suspending.
                 ReadBytes.readInto(scopeRef, owner.scope);
+                notifyRead(scopeRef);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 ReadBytes.readInto(scopeRef, owner.scope);
+                notifyRead(scopeRef);
                 return unit;
         }
     }
+
+    // Hands the ScopeRef that was just read to the listener, if there is one.
+    private void notifyRead(ScopeRef scopeRef) {
+        var onRead = this.onRead;
+        if (onRead != null) {
+            onRead.accept(scopeRef);
+        }
+    }
 }
